The wind speed text on the weather screen is built from a Beaufort force range, but the conversion gives misleading or broken results. For "3-5" it shows 3.4-8.0 m/s, which is only the bottom of force 5, so the real top of the range is understated. A single force such as "4" shows nothing at all. A reversed range such as "15-5" shows "-8.0", and "12-12" shows ">32.6->32.6". Surrounding spaces also make valid input fail. The wind text should cover the whole span of the forces given, accept a single force and either order, and never produce half-built text.

Today getWindRange splits the input on "-" and only acts when there are exactly two pieces. It parses both as integers, returns ">32.6" when the end is above 12, and otherwise joins getBeaufortRange(start) and getBeaufortRange(end) with a dash. getBeaufortRange is a single switch that maps 0 to 12 onto one fixed number each, and "" for anything else.

The main weakness is that the same table is used for both ends of the range. Each number in that table is the lowest speed of its force: 3.4 for force 3, 8.0 for force 5, and so on. That suits the start of a range, because "3-5" does begin at 3.4 m/s. It does not suit the end. Force 5 covers speeds up to just under the bottom of force 6, which is 10.8, so the range "3-5" really runs up to 10.7. The screen shows 3.4-8.0 and leaves out the upper part of force 5. The caller adds the meters-per-second suffix directly to whatever comes back, so this understated number is exactly what the user reads.

The other problems come from how the input is checked. A single force such as "4" splits into one piece, fails the length check, and gives "", so the screen shows only the unit. A reversed pair such as "15-5" passes the length check. Its end, 5, is not above 12, so getBeaufortRange(15) returns "" and the result is "-8.0", which looks like a negative speed. "12-12" goes through the table on both sides and gives ">32.6->32.6". " 3-5" fails parseInt because of the leading space and gives "", although the meaning is obvious.

I want the start force to give the low speed and the end force to give the high speed of its own band. For that I need a second table of upper bounds. The file already prefers plain switch tables: every lookup in it is a switch with one case per value. A getBeaufortUpper method with the same shape as getBeaufortRange fits that style better than converting both to arrays. The upper values for forces 0 to 10 are each one tenth below the next force's lower value, and force 11 ends at 32.6: 0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4 and 32.6 for forces 0 to 11. Force 12 has no top, so its upper entry is ">32.6", the same text the lower table already uses. That keeps "3-12" giving "3.4->32.6" exactly as now, so the new code does not touch the open-ended case.

I could also make a range reaching 12 render as something like ">3.3". I am leaving that alone. The current ">32.6" behaviour for ends above 12, and the "3.4->32.6" form for an end of exactly 12, are choices the existing comments already document. Changing them would mean choosing a new textual form that nothing in the file suggests. The only case in that area I do change is a range that starts at 12. After ordering, that means both ends are 12, and the doubled ">32.6->32.6" becomes the single ">32.6", the same text an end above 12 already gives.

For parsing, I trim the whole string and then each piece before calling Integer.parseInt, so spaces around the numbers or around the dash no longer cause a failure. I split with a limit of -1 so that a trailing dash keeps its empty piece. Without it, "3-" would split into just ["3"] and would now be read as the single force 3. With it, the empty second piece fails to parse and the result stays "", as it is today. Leading dashes already produce an empty first piece, so "-3" and "-1-3" keep returning "". The existing comment about the leading minus needs rewording to say this, and to cover the trailing case too.

One piece now means a single force, and the end is set equal to the start. "4" then gives "5.5-7.9", the full band of force 4, which is what a reader expects for "force 4". Anything other than one or two pieces still returns "" straight away.

For order, if start is greater than end I swap them. "5-3" then reads the same as "3-5". For "15-5", the swapped end of 15 is above 12 and gives ">32.6". That is consistent with how "5-15" is already treated and avoids the stray "-8.0". Negative numbers cannot arrive as parsed values, because any minus sign becomes a split point. Even so, I only join the two halves when neither lookup returned "", so a half-built string can never leave this method, whatever the tables miss.

Some examples with concrete values. "3-5" currently gives "3.4-8.0" and will give "3.4-10.7". "0-0" currently gives "0.0-0.0" and will give "0.0-0.2". "4" currently gives "" and will give "5.5-7.9". "15-5" currently gives "-8.0" and will give ">32.6". "12-12" currently gives ">32.6->32.6" and will give ">32.6". "5-13" gives ">32.6" both before and after, and "3-12" gives "3.4->32.6" both before and after.

Callers will see these differences as changed text on the wind label. The method's name, signature and return type stay the same, and it still returns a string the caller can append the unit to. Every value it can return is still either "" or a speed text, so nothing else needs to change on the calling side. The result for a well-formed range does change. That is the point of the work, and the method's Javadoc has to say so, with its "3-5" example updated to "3.4-10.7" and new examples for the single force and the reversed order.

The file's header comment currently says it turns a range such as "3-5" into a speed range and that "All three lookups" are switch tables. With a fourth table and single-force input, both statements need updating. The Javadoc of getBeaufortRange should say it returns the lowest speed of each force, because its role is now clearly one half of a pair. The comment inside getWindRange about an end of exactly 12 stays true and gets a short note about a range starting at 12.

A test should pin each of the examples above. It should also pin " 3 - 5 " giving "3.4-10.7", "3-" giving "", "-3" and "-1-3" giving "", "a-5" and "3-5-7" giving "", and "11" giving "28.5-32.6". Checking "0" against "0.0-0.2" and "11-11" against "28.5-32.6" guards both ends of the new upper table, where an off-by-one mistake in the switch would show first.

@@ -1,8 +1,8 @@
 /*
  * Maps weather condition codes to drawable ids and string-resource text, and turns a wind force
- * range such as "3-5" into a speed range string. All three lookups are fixed switch tables, and
- * each returns a fallback for input outside its table: -1 for icons, and empty text for
- * descriptions and wind ranges.
+ * range such as "3-5", or a single force such as "4", into a speed range string. All lookups are
+ * fixed switch tables, and each returns a fallback for input outside its table: -1 for icons, and
+ * empty text for descriptions and wind ranges.
  */
 package com.cydedor.chat.discover.weather;
 
@@ -74,36 +74,50 @@
     }
 
     /**
-     * Accepts exactly two integers joined by one "-"; anything else, including a single value,
-     * extra parts or non-numbers, gives "". Example: "3-5" gives "3.4-8.0", and "5-13" gives
-     * ">32.6" since the end is above 12.
+     * Accepts one integer, or two integers joined by one "-", with spaces around each allowed;
+     * anything else, including extra parts, empty parts or non-numbers, gives "". The start force
+     * gives the lowest speed and the end force the highest speed of its own band, and the two
+     * forces may come in either order. Examples: "3-5" and "5-3" give "3.4-10.7", "4" gives
+     * "5.5-7.9", and "5-13" gives ">32.6" since the end is above 12.
      */
     public static String getWindRange(String windRange){
         String result = "";
-        // A leading minus splits into extra parts, so "-1-3" yields three pieces and returns "".
-        String[] ranges = windRange.split("-");
-        if(ranges.length == 2) {
-            int start = 0, end = 0;
-            try {
-                start = Integer.parseInt(ranges[0]);
-                end = Integer.parseInt(ranges[1]);
-            } catch (NumberFormatException e) {
-                return result;
+        // A leading minus splits into extra or empty parts, so "-1-3" and "-3" return "", and the
+        // -1 limit keeps a trailing "-" as an empty part, so "3-" returns "" as well.
+        String[] ranges = windRange.trim().split("-", -1);
+        if(ranges.length != 1 && ranges.length != 2) {
+            return result;
+        }
+        int start = 0, end = 0;
+        try {
+            start = Integer.parseInt(ranges[0].trim());
+            end = ranges.length == 2 ? Integer.parseInt(ranges[1].trim()) : start;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if(start > end){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // An end of exactly 12 goes through the tables, so "3-12" gives "3.4->32.6", while a
+        // range that starts at 12 gives just ">32.6".
+        if(end > 12 || start == 12){
+            result = ">32.6";
+        }else{
+            String low = getBeaufortRange(start);
+            String high = getBeaufortUpper(end);
+            if(!low.isEmpty() && !high.isEmpty()){
+                result = low + "-" + high;
             }
-            // An end of exactly 12 goes through the table, so "3-12" gives "3.4->32.6".
-            if(end > 12){
-                result = ">32.6";
-            }else{
-                result = getBeaufortRange(start) + "-" + getBeaufortRange(end);
-            }
         }
         return result;
 
     }
 
     /**
-     * Returns a fixed text for each scale value 0 to 12 and "" for any other value, including
-     * negatives.
+     * Returns the lowest speed of each scale value 0 to 12 as fixed text, with ">32.6" for 12,
+     * and "" for any other value, including negatives.
      */
     private static String getBeaufortRange(int beaufortScale){
         String range = "";
@@ -143,6 +157,56 @@
                 break;
             case 11:
                 range = "28.5";
+                break;
+            case 12:
+                range = ">32.6";
+                break;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the highest speed of each scale value 0 to 11 as fixed text, ">32.6" for 12 since
+     * that force has no top, and "" for any other value, including negatives.
+     */
+    private static String getBeaufortUpper(int beaufortScale){
+        String range = "";
+        switch (beaufortScale){
+            case 0:
+                range = "0.2";
+                break;
+            case 1:
+                range = "1.5";
+                break;
+            case 2:
+                range = "3.3";
+                break;
+            case 3:
+                range = "5.4";
+                break;
+            case 4:
+                range = "7.9";
+                break;
+            case 5:
+                range = "10.7";
+                break;
+            case 6:
+                range = "13.8";
+                break;
+            case 7:
+                range = "17.1";
+                break;
+            case 8:
+                range = "20.7";
+                break;
+            case 9:
+                range = "24.4";
+                break;
+            case 10:
+                range = "28.4";
+                break;
+            case 11:
+                range = "32.6";
                 break;
             case 12:
                 range = ">32.6";
